On the filter screen, the effect being previewed is easy to lose and hard to undo. Nothing in the thumbnail strip shows which effect is on the preview. Tapping the same effect again does nothing, so the only way back to the original look is to leave with back. Rotating the device rebuilds the screen and silently drops the previewed effect. If the user then presses done, the photo keeps its old filter.

The screen should mark the chosen thumbnail, let a second tap on it restore the photo's starting look, and keep the chosen effect through a rotation.

Today onCreate copies the edit photo's drawable into filterImage and gives it mainImage's colour filter. It then builds an anonymous RecyclerView adapter whose rows are thumbnails. Each row's click listener calls filter.applyEffect(filterImage, position). The screen remembers nothing about which effect was applied last. Done copies whatever colour filter filterImage carries onto mainImage, and back just finishes.

Three problems follow from that. First, onBindViewHolder only loads the thumbnail and sets the listener, so every row looks the same and the user cannot tell which effect is on the preview. Second, a tap always applies, so a repeat tap on the same effect gives the same result and there is no way on this screen to return to the starting look. Third, the activity saves no instance state. After a rotation, onCreate runs again from scratch and filterImage is reset to mainImage.getColorFilter(). The preview falls back to the starting look without any sign that it did.

Take an example. The user taps thumbnail 2, rotates, then presses done. Today the recreated screen shows the starting filter, and done copies that back onto mainImage, so effect 2 is lost. In the new version, onSaveInstanceState stores 2 under the selected_effect key. The recreated onCreate reads it, checks that it is below EditPhotoActivity.effectThumbs.length, sets selectedEffect and applies effect 2 to filterImage right after the starting filter. Done then copies effect 2 onto mainImage as the user expects.

A second example is tapping thumbnail 2 twice. Today both taps apply effect 2 and the preview stays filtered. In the new version the first tap sets selectedEffect to 2 and applies it. The second tap finds that position equals selectedEffect, so it sets selectedEffect back to NO_EFFECT and calls filterImage.setColorFilter(startFilter). Pressing done after that copies the start filter, which is the one mainImage already had.

I keep the selection as an int index instead of keeping the ColorFilter object. The index is what the adapter positions and applyEffect already use. It fits in a Bundle directly, and rebuilding the filter from it after recreation only needs another applyEffect call. A ColorFilter cannot be put in a Bundle, so index-based state is the natural choice. The starting filter lives in a new startFilter field that is captured once in onCreate. The revert does not re-read EditPhotoActivity.mainImage, so it restores exactly what the screen opened with. This relies on applyEffect replacing the view's filter rather than composing with it. The done listener's comment already says that a later effect replaces the shared filter, so I take that as the contract.

For marking the thumbnail, I dim the other rows instead of decorating the chosen one. The item layout's root is a bare ImageView and I don't want to depend on a selector drawable that probably doesn't exist. setAlpha works on any view with no resources. When nothing is selected, every row stays at full alpha, so the strip looks as it does today until the user taps. Once a row is chosen, the others drop to UNSELECTED_ALPHA. Because entering or leaving the no-selection state changes every row, selectEffect calls notifyDataSetChanged rather than notifyItemChanged on two positions. The strip is short, so a full rebind costs little.

To let the click listener reach the adapter, the adapter moves from an inline argument of setAdapter into a new effectAdapter field. The listener now delegates to a selectEffect method so the toggle logic lives in one place. The listener is still set on every bind with that bind's position, so the existing comment about recycled rows stays true. After the adapter is attached, a restored selection also scrolls the strip to that position. Otherwise, after a rotation, the marked thumbnail might sit off screen.

Edge cases. A saved index outside the current thumbnail array is ignored and the preview keeps the starting filter. This guards against the array changing size between saves. A bundle without the key yields NO_EFFECT through getInt's default. startFilter may be null when the edit photo has no filter. setColorFilter(null) then clears the preview's filter, which matches the state the screen opened in. Back still finishes without touching mainImage, and done's behaviour is unchanged apart from now seeing the restored or reverted filter.

Some comments become false and must change. The file header says a tap applies effect N. The class comment says a tap previews one. The onCreate comment says done without a tap keeps the filter. Each now has to mention the toggle or the restore. No name that callers use changes. EditPhotoActivity still starts the screen with the same Intent and the same static fields. The existing test keeps its FilterImageActivity reference.

A test should pin down four things. A tap followed by recreation leaves filterImage carrying the effect's filter. A second tap on the same position restores the starting filter, and done then leaves mainImage's filter as it was. A saved index equal to effectThumbs.length is ignored. The row alphas are all 1 with no selection, and only the chosen row is at 1 after a tap.

@@ -1,11 +1,14 @@
 /*
  * Chooses a colour effect for the edit screen's photo. onCreate copies the photo and its current
  * filter from EditPhotoActivity.mainImage into filterImage, and lists effect thumbnails. A tap
- * applies effect N to filterImage only. Done copies filterImage's filter onto mainImage and closes
- * the screen, and back closes without copying.
+ * applies effect N to filterImage only and marks its thumbnail; tapping the marked thumbnail again
+ * puts the starting filter back. The previewed effect is kept across recreation of the screen.
+ * Done copies filterImage's filter onto mainImage and closes the screen, and back closes without
+ * copying.
  */
 package com.briledor.FirePhoto.FilterPhoto;
 
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,8 +25,9 @@
 
 /**
  * Shows the edit screen's photo with a list of EffectFilter's effects under their thumbnails. A
- * tap previews one on this screen's own copy of the photo; done puts it on the edit screen's
- * photo, back leaves that photo as it was.
+ * tap previews one on this screen's own copy of the photo and dims the other thumbnails; a second
+ * tap on the same one undoes the preview. Done puts the preview on the edit screen's photo, back
+ * leaves that photo as it was.
  */
 public class FilterImageActivity extends AppCompatActivity {
     ImageView filterImage;
@@ -31,6 +35,27 @@
      * EffectFilter keeps no state, so one instance serves every tap.
      */
     EffectFilter filter = new EffectFilter();
+    /**
+     * Bundle key under which the previewed effect survives the screen being recreated.
+     */
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+    /**
+     * Value of selectedEffect while the preview shows the edit photo's own filter.
+     */
+    private static final int NO_EFFECT = -1;
+    /**
+     * Alpha of the thumbnails that are not previewed while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index of the effect on the preview, or NO_EFFECT.
+     */
+    int selectedEffect = NO_EFFECT;
+    /**
+     * The edit photo's filter when this screen opened; may be null.
+     */
+    ColorFilter startFilter;
+    RecyclerView.Adapter<RecyclerView.ViewHolder> effectAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +72,22 @@
             // A drawable of its own, so a preview leaves the edit screen's photo alone.
             filterImage.setImageDrawable(photo.getConstantState().newDrawable());
         }
-        // Starts from the filter already on the edit photo, so pressing done without a tap leaves
-        // it the same.
-        filterImage.setColorFilter(mainImage.getColorFilter());
+        // Starts from the filter already on the edit photo, so pressing done without a tap, or
+        // after tapping the chosen effect a second time, leaves it the same.
+        startFilter = mainImage.getColorFilter();
+        filterImage.setColorFilter(startFilter);
+        // After a rotation, puts back the effect that was being previewed.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_EFFECT, NO_EFFECT);
+            if (saved >= 0 && saved < EditPhotoActivity.effectThumbs.length) {
+                selectedEffect = saved;
+                filter.applyEffect(filterImage, saved);
+            }
+        }
 
         RecyclerView filterList = (RecyclerView) findViewById(R.id.filter_list);
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        filterList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        effectAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
                 // Each position is also used as the effect index, so one thumbnail maps to one
@@ -73,16 +107,24 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 Glide.with(FilterImageActivity.this).load(EditPhotoActivity.effectThumbs[position])
                         .into((ImageView) holder.itemView);
+                // While an effect is previewed the other thumbnails are dimmed, so the chosen one
+                // stands out; with none chosen all stay at full alpha.
+                holder.itemView.setAlpha(selectedEffect == NO_EFFECT || selectedEffect == position
+                        ? 1f : UNSELECTED_ALPHA);
                 // The click listener is set again on every bind, so a recycled row always uses its
                 // current position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filter.applyEffect(filterImage, position);
+                        selectEffect(position);
                     }
                 });
             }
-        });
+        };
+        filterList.setAdapter(effectAdapter);
+        if (selectedEffect != NO_EFFECT) {
+            filterList.scrollToPosition(selectedEffect);
+        }
 
         findViewById(R.id.filter_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +142,27 @@
             }
         });
     }
+
+    /**
+     * Previews effect position on filterImage or, when that effect is already previewed, puts the
+     * starting filter back so a preview can be undone without leaving the screen.
+     */
+    void selectEffect(int position) {
+        if (position == selectedEffect) {
+            selectedEffect = NO_EFFECT;
+            filterImage.setColorFilter(startFilter);
+        } else {
+            selectedEffect = position;
+            filter.applyEffect(filterImage, position);
+        }
+        // Every row is rebound, because entering or leaving the no-selection state changes the
+        // alpha of every thumbnail.
+        effectAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+    }
 }
